The splash screen gives no diagnostic output. When the logo resource fails to load, the only sign is a bare stack trace followed by a crash, with no hint of which resource was missing. Nothing records whether the intro animation was skipped on a device, where the reveal bands are, or whether they ever reach the screen edges. Odd progress values, such as more steps than the total or a total of zero, silently hide or overflow the bar. I want concise console diagnostics for these states, written once per change rather than once per frame, so device problems can be understood from a log.

Today the class draws its splash without a word on the console. The constructor loads the logo from a hard-coded resource path and, on IOException, only calls printStackTrace. Then it reads logo.getHeight() unconditionally. If the load fails, what reaches a log is a stack trace and then a NullPointerException from the constructor. Neither names the resource. On a handset or emulator console that is hard to tie back to a missing or misnamed PNG.

The constructor also makes a device-dependent decision. It skips the intro animation when getKeyCode(Canvas.FIRE) returns -20. Whether that happened on a given device is invisible, because nothing reports the key code or the outcome. If someone asks why the animation does not run on a certain phone, the answer sits in one integer that is never printed.

The animation itself is stateful and open ended. drawPulse advances lineThickness by pulseDirection on every frame. Each time thickness reaches lineSpacing / 2 (5 here) or drops to 0, either pulseIndex counts towards pulseLimit or pulseCount increments and the bands move out by lineSpacing. Nothing stops pulseCount. Once both bands have left the screen, the code keeps filling rectangles with negative or off-screen geometry for as long as render is called. That is harmless, but it is worth seeing in a log when the reveal is actually complete.

drawProgress computes fullwidth = progress * maxwidth / progressTotal and returns early when that is not positive. Two cases go by silently. A progress above progressTotal gives a bar wider than the screen, which the clip from drawBackground trims. A positive progress with progressTotal at 0 draws nothing at all. Both are most likely caller mistakes, and both look like "the bar is odd" rather than an error.

I plan to route everything through one private static helper that prefixes the class name and prints to System.out when a private compile-time switch is on. J2ME has no logging framework, and the file already relies on printStackTrace, so plain standard output fits. I name the helper logSplash rather than log, because RenderCanvas probably declares members I cannot rule out, and a static method that hides an inherited instance method of the same signature would not compile.

The main design constraint is frame rate. render draws every frame, so logging on each call would flood the console and slow drawing on weak devices. Each diagnostic therefore fires only on a state change. The screen size is logged when width or height differs from the last logged pair, which starts at -1. Progress is logged when progress or progressTotal differs from the last logged pair. Pulse output fires only in the branches that change pulseCount or reverse direction. The edge-reached message is guarded by a boolean so it appears exactly once. The tracking fields are ints, matching the comparisons the code already makes with progress and progressTotal, which are probably ints in RenderCanvas.

For the logo, I pull the path into a constant so that the message and the createImage call cannot drift apart. The catch block keeps its printStackTrace and adds a line naming the path. A null check after the try prints that the logo is absent before the dereference that throws. I do not turn that into a guard that avoids the exception, because the caller in the midlet builds the splash with new SplashScreen(this) and today gets a failure in that case. Changing that is not the job here. After skipIntro is set, I log the logo dimensions and offset, then the FIRE key code and whether the intro is skipped.

In drawBackground, a change in size prints the dimensions and the logo centre y, screenHeight / 2 - logoHeight. It also warns when half the image height exceeds that centre, which means the top of the logo is cut off. On a 240x320 screen with a 100 px logo, logoHeight is 20 and the centre is 140. The half height is 50, so no warning appears. On a 128x96 screen with the same logo, the centre is 28, so the warning does fire.

For the pulse, I compute the band span as it will be drawn on the next frame. The top is centerY - lineSpacing / 2 - pulseCount * lineSpacing. The bottom is centerY + lineSpacing / 2 + pulseCount * lineSpacing, which is the lower band's top plus the hard-coded 10. With centerY 140, step 1 reports y=125 to y=155. The upper edge reaches 0 once 135 - 10n <= 0, at n = 14. The lower edge reaches 320 once 145 + 10n >= 320, at n = 18. So on that screen the one-time completion message reads at pulse step 18. Today nothing at all marks that moment. Reversals with a non-zero pulseLimit get a short line with pulseIndex, pulseLimit and the new direction. With pulseLimit 0, as set now, that branch never runs, so it adds no output.

For progress, the first call always logs, because the tracked values start at -1. A value of 3 of 4 logs "progress 3 of 4" once, and the drawing is unchanged at 180 px on a 240 px screen. A value of 5 of 4 logs the pair plus a warning that 5 is outside 0..4. fullwidth is still 300 and is still drawn, and the clip still trims it. A progress of 2 with a total of 0 logs that no bar is drawn. The early return and every drawing call keep their order and arguments.

Nothing a caller sees changes except console output. The constructor signature, render, the drawn pixels and the exception on a missing logo all stay as they are. The switch is a static final boolean, so with it off the compiler can drop the print path entirely. A test should check three things. The progress message appears once per distinct pair, not once per render. The edge message appears once, at step 18 for the 240x320 example. A missing logo path is named in the output before the constructor fails.

@@ -28,13 +28,27 @@
     private int logoHeight;
     private boolean skipIntro = false;
 
+    // Diagnostics go to standard output, which emulators and debug consoles show. Each message is
+    // written once per state change rather than once per frame.
+    private static final boolean LOG_ENABLED = true;
+    private static final String LOGO_PATH = "/graphics/logo.png";
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private int loggedProgress = -1;
+    private int loggedProgressTotal = -1;
+    private boolean revealEdgeLogged = false;
+
 
     public SplashScreen(AppDisplay display) {
         super(display);
         try {
-            logo = Image.createImage("/graphics/logo.png");
+            logo = Image.createImage(LOGO_PATH);
         } catch (IOException ex) {
+            logSplash("could not load " + LOGO_PATH + ": " + ex);
             ex.printStackTrace();
+        }
+        if (logo == null) {
+            logSplash("no logo image from " + LOGO_PATH + "; the logo height cannot be computed");
         }
         // logoHeight is a fifth of the image height, and the logo is centred that far above the
         // screen centre.
@@ -42,6 +56,10 @@
         // devices whose FIRE key maps to -20 skip the intro animation
         int fireKeyCode = this.getKeyCode(Canvas.FIRE);
         skipIntro = fireKeyCode == -20;
+        logSplash("logo " + logo.getWidth() + "x" + logo.getHeight() + ", centred " + logoHeight
+                + " px above the screen centre");
+        logSplash("FIRE key code " + fireKeyCode + ", intro animation "
+                + (skipIntro ? "skipped" : "enabled"));
     }
 
     public final void render(Graphics g) {
@@ -55,6 +73,15 @@
     private void drawBackground(Graphics g) {
         screenWidth = getWidth();
         screenHeight = getHeight();
+        if (screenWidth != loggedWidth || screenHeight != loggedHeight) {
+            int logoCentreY = screenHeight / 2 - logoHeight;
+            logSplash("screen " + screenWidth + "x" + screenHeight + ", logo centre at y=" + logoCentreY);
+            if (logo.getHeight() / 2 > logoCentreY) {
+                logSplash("logo top is above the screen and will be cut off");
+            }
+            loggedWidth = screenWidth;
+            loggedHeight = screenHeight;
+        }
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, screenWidth, screenHeight);
@@ -99,9 +126,20 @@
                 pulseCount++;
                 pulseDirection = 1;
                 pulseIndex = 0;
+                int upperEdge = centerY - lineSpacing / 2 - pulseCount * lineSpacing;
+                int lowerEdge = centerY + lineSpacing / 2 + pulseCount * lineSpacing;
+                logSplash("pulse step " + pulseCount + ", bands now span y=" + upperEdge + " to y="
+                        + lowerEdge);
+                if (!revealEdgeLogged && upperEdge <= 0 && lowerEdge >= screenHeight) {
+                    logSplash("reveal reached both screen edges at pulse step " + pulseCount
+                            + "; pulseCount keeps growing while render is called");
+                    revealEdgeLogged = true;
+                }
             } else {
                 pulseIndex++;
                 pulseDirection *= -1;
+                logSplash("pulse reversal " + pulseIndex + " of " + pulseLimit + ", direction now "
+                        + pulseDirection);
             }
         }
     }
@@ -115,6 +153,18 @@
         int h = getHeight();
         int maxwidth = w;
         int fullwidth = 0;
+        if (progress != loggedProgress || progressTotal != loggedProgressTotal) {
+            logSplash("progress " + progress + " of " + progressTotal);
+            if (progressTotal > 0 && (progress < 0 || progress > progressTotal)) {
+                logSplash("progress " + progress + " is outside 0.." + progressTotal
+                        + "; the bar will be clipped or hidden");
+            }
+            if (progressTotal <= 0 && progress > 0) {
+                logSplash("progress total is " + progressTotal + "; no bar is drawn");
+            }
+            loggedProgress = progress;
+            loggedProgressTotal = progressTotal;
+        }
         if (progressTotal > 0) {
             fullwidth = progress * maxwidth / progressTotal;
         }
@@ -129,5 +179,14 @@
         g.fillRect((w - maxwidth) / 2, h - 3, fullwidth, 3);
     }
 
+    /**
+     * Writes one diagnostic line prefixed with the class name, when logging is enabled.
+     */
+    private static void logSplash(String message) {
+        if (LOG_ENABLED) {
+            System.out.println("SplashScreen: " + message);
+        }
+    }
+
 
 }
